The member type select tag builds its output from near-identical branches. The select line, each option line and the memberTypeChainChange call are all written out twice with one small difference, the JSON array is assembled by hand around Gson, and markup and script come out of one long method. Anyone altering an attribute or argument has to find and match every copy. Please simplify the class so each piece of output is stated once and markup and script can be read separately. The rendered page must stay exactly as it is now, character for character.

I start from what the tag produces, because that must not move. It writes a select with one option per member type, then a script block that assigns `__memberTypes__` and may call `memberTypeChainChange`. The output is sound. The trouble lies in how it is put together: several strings exist twice, and a reader has to compare the copies by eye to learn that they differ in one word.

The select line is the plainest case. When `isDisabled()` is true the tag prints a format string ending in `size='1' disabled>`, and otherwise the same string without ` disabled`. Everything else, including the `id` and `name` arguments, is repeated. If someone adds an attribute to one branch only, the select changes shape depending on whether it is disabled, and nothing in the code would point that out.

The option loop has the same shape and is harder to read, because its condition is negated. It asks whether the option is not selected: `!selectedMemberTypeCd.equals(memberType.getCode())` when a code is set, `i != selectedIndexValue()` when none is. The selected option is then the else branch. I prefer to compute a positive boolean named `selected` and let it supply the one differing word. Turning both arms of the conditional around keeps the precedence intact: a set code still decides alone, and the index counts only when the code is null.

Take two member types, `A` named `Alpha` and `B` named `Beta`, with `selectedMemberTypeCd` set to `B`. Today the condition is true for `A`, giving `<option value='A'>Alpha</option>`, and false for `B`, giving `<option value='B' selected>Beta</option>`. With the boolean, `A` yields false and an empty string fills the middle placeholder, while `B` yields true and ` selected` fills it, with the space carried inside the fragment. The two lines come out the same. If the set code matches neither type, no option is marked, and the index is still not consulted.

The JSON part does by hand what Gson does itself. The code prints an opening bracket, loops over the list, prints a comma before every entry but the first, serializes each entry, and then prints the closing bracket. Passing the whole list to `toJson` gives an array with the same separators and the same objects, since Gson serializes each element by its runtime class when handed a plain list. For the two types above, with no stores, both ways give `[{"code":"A","codeName":"Alpha"},{"code":"B","codeName":"Beta"}]`.

The text around that array needs care. The present output opens with `__memberTypes__=[` and closes with `];};`. The brackets now come from Gson, so the literals I keep are `__memberTypes__=` in front and `;};` behind. The falsy check on `__memberTypes__` stays, and with it the behaviour its comment describes, where a second tag on the same page keeps the first list.

The chain call is the third duplicated string. One branch handles both chains being set, the other handles `storeChain` alone, and both repeat the function name, the `id` and the escaped `storeChain`. The site is really an optional last argument. I can test `storeChain` once and build the site argument separately, empty when `siteChain` is null. A `siteChain` without a `storeChain` prints no call today, and nesting the site under the store test keeps that true.

With `id` as `mt`, `storeChain` as `S1` and `siteChain` as `T1`, the present code prints `memberTypeChainChange('mt','S1', 'T1');`. There is a space after the second comma but none after the first, and I keep that unevenness because the page text is not supposed to change. The site fragment therefore starts with a comma and a space. When `siteChain` is null the fragment is empty and the call ends as `'S1');`, just as the second branch does now. Both values still go through `StringEscapeUtils.escapeJavaScript`.

On the data side, `MemberTypeChain` is filled through setters right after it is created, and the rule that an empty store list becomes null sits in the loop of `doStartTag`. That rule is about how the entry serializes, since Gson omits null fields and the `stores` key then disappears. It belongs with the entry. A constructor taking the code, the code name and the store list can apply it, and the loop then shrinks to a single `add`.

Once the constructor sets everything, the setters have no job left here and the fields can be final. Gson reads fields by reflection and skips static and transient ones by default, not final ones, so the keys remain `code`, `codeName` and `stores`. I also make the class private and static: it uses nothing from the tag instance, and its objects only travel from the loop to the printing code. The class is package-level today, so a neighbour could in theory refer to it, but that is improbable for a helper built this way. I keep the getters, as two of them feed the option line.

I considered one shared helper that prints any option, including the all option, which has a similar line. I leave that one alone. It has no selected form, so it is not one of a pair of branches, and pulling it in would stretch the helper over fields the header comment places in `AbstractOptions`, whose types I would have to check first. A small conditional fragment in the loop is enough.

I do want to split the method at the end of the select. The markup half and the script half share only the list, the `id` and the writer, and the writer is available from `pageContext.getOut()` in both. The script half gets a name specific to member types, which makes a clash with something inherited from `AbstractOptions` unlikely. `doStartTag` calls the two in order, inside the same try block, so an `IOException` from either is still wrapped in a `JspException`. The header comment credits `printOptions` with the JSON and the chain call, so it has to be corrected too.

One internal detail does shift: the JSON is complete before the `<script>` text is printed, where today the two are interleaved. If serialization failed, the failure would come slightly earlier, with less already written to the page. For a successful render there is no difference, and the select still comes before the script in either case.

A useful test would render the tag into a captured writer and compare whole strings. It should cover enabled and disabled, a selected code that matches and one that does not, selection by index, and the chain call with both chains, the store alone, the site alone and neither. For the JSON it should include one type with stores and one with an empty list, to fix that the `stores` key is absent in the second. Comparing against strings recorded from the present code would pin the spacing as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a select of member type codes, plus a script block that gives page scripts the same
  * codes, each with its store list. doStartTag loads the sub-codes of one code group and pairs each
- * code with StoreUtil.getStoreList for that code. printOptions then writes the options, the JSON
- * array and an optional memberTypeChainChange call driven by storeChain and siteChain. id, name,
- * all, allValue, allName and the disabled and selected-index helpers come from AbstractOptions.
+ * code with StoreUtil.getStoreList for that code. printOptions then writes the select with its
+ * options, and printMemberTypeScript writes the JSON array and an optional memberTypeChainChange
+ * call driven by storeChain and siteChain. id, name, all, allValue, allName and the disabled and
+ * selected-index helpers come from AbstractOptions.
  */
 package lecs.platform.api.util.tag;
 
@@ -43,22 +44,11 @@
 			List<MemberTypeChain> memberTypes = new ArrayList<MemberTypeChain>();
 			
 			for (Code code : codes) {
-				List<StoreBase> stores = StoreUtil.getStoreList(code.getCode());
-				
-				MemberTypeChain memberType = new MemberTypeChain();
-				memberType.setCode(code.getCode());
-				memberType.setCodeName(code.getCodeName());
-				
-				// An empty store list leaves stores null. Gson omits null fields by default, so
-				// that entry's JSON has no stores key.
-				if (stores != null && !stores.isEmpty()) {
-					memberType.setStores(stores);
-				}
-				
-				memberTypes.add(memberType);
+				memberTypes.add(new MemberTypeChain(code.getCode(), code.getCodeName(), StoreUtil.getStoreList(code.getCode())));
 			}
 
 			printOptions(memberTypes);
+			printMemberTypeScript(memberTypes);
 		} catch (IOException io) {
 			throw new JspException(io);
 		}
@@ -70,11 +60,8 @@
 		// Get the output object (JspWriter) of this page
 		JspWriter writer = pageContext.getOut();
 		
-		if (isDisabled()) {
-			writer.print(String.format("<select id='%s' name='%s' size='1' disabled>\n", id, name));
-		} else {
-			writer.print(String.format("<select id='%s' name='%s' size='1'>\n", id, name));
-		}
+		String disabledAttribute = isDisabled() ? " disabled" : "";
+		writer.print(String.format("<select id='%s' name='%s' size='1'%s>\n", id, name, disabledAttribute));
 		
 		// The all option comes before the codes and is not counted by the index below.
 		if (all) {
@@ -85,77 +72,63 @@
 		for (int i = 0; i < memberTypes.size(); i++) {
 			MemberTypeChain memberType = memberTypes.get(i);
 			
-			// Plain option unless its code matches the set member type code, or, with no code set, the index matches selectedIndex
-			if (selectedMemberTypeCd != null ? !selectedMemberTypeCd.equals(memberType.getCode()) : i != selectedIndexValue()) {
-				writer.print(String.format("<option value='%s'>%s</option>\n", memberType.getCode(), memberType.getCodeName()));
-			} else {
-				writer.print(String.format("<option value='%s' selected>%s</option>\n", memberType.getCode(), memberType.getCodeName()));
-			}
+			// Selected when its code matches the set member type code, or, with no code set, when the index matches selectedIndex
+			boolean selected = selectedMemberTypeCd != null ? selectedMemberTypeCd.equals(memberType.getCode()) : i == selectedIndexValue();
+			String selectedAttribute = selected ? " selected" : "";
+			writer.print(String.format("<option value='%s'%s>%s</option>\n", memberType.getCode(), selectedAttribute, memberType.getCodeName()));
 		}
 		
 		// end of select definition
 		writer.print("</select>\n");
+	}
+	
+	// Output the script block: the member type list and the optional chain call
+	private void printMemberTypeScript(List<MemberTypeChain> memberTypes) throws IOException {
+		JspWriter writer = pageContext.getOut();
 		
-		// Write member types with their store lists as JSON
-		Gson gson = new Gson();
+		// Gson writes the list as an array of objects with the keys code, codeName and stores, so
+		// two types give [{...},{...}].
+		String memberTypesJson = new Gson().toJson(memberTypes);
 		
 		// The array is assigned only while __memberTypes__ is falsy, so a second tag on the same
 		// page keeps the first list.
-		writer.print("<script>if (!__memberTypes__){ __memberTypes__=[");
-		
-		for (int i = 0; i < memberTypes.size(); i++) {
-			if (i != 0) {
-				writer.print(",");
-			}
-			
-			MemberTypeChain memberType = memberTypes.get(i);
-			// Gson writes the inner class fields as the keys code, codeName and stores. Entries
-			// are comma-separated, so two types give [{...},{...}].
-			writer.print(gson.toJson(memberType));
-		}
-		
-		writer.print("];};");
+		writer.print("<script>if (!__memberTypes__){ __memberTypes__=" + memberTypesJson + ";};");
 		
 		// Both chains set gives a three-argument call. A null siteChain with storeChain set gives a
 		// two-argument call with storeChain. Values are JavaScript-escaped for single-quoted arguments.
-		if (storeChain != null && siteChain != null) {
-			//store와 site 선택되도록 처리
-			writer.print("memberTypeChainChange('" + id + "','" + StringEscapeUtils.escapeJavaScript(storeChain) + "', '" + StringEscapeUtils.escapeJavaScript(siteChain) + "');");
-		} else if (storeChain != null) {
-			//store만 선택되도록 처리
-			writer.print("memberTypeChainChange('" + id + "','" + StringEscapeUtils.escapeJavaScript(storeChain) + "');");
+		if (storeChain != null) {
+			//store 선택, siteChain이 있으면 site도 선택되도록 처리
+			String siteArgument = siteChain != null ? ", '" + StringEscapeUtils.escapeJavaScript(siteChain) + "'" : "";
+			writer.print("memberTypeChainChange('" + id + "','" + StringEscapeUtils.escapeJavaScript(storeChain) + "'" + siteArgument + ");");
 		}
 		
 		writer.print("</script>");
 	}
 
-	class MemberTypeChain {
-		private String code;
-		private String codeName;
-		private List<StoreBase> stores;
+	// One entry of the JSON array. The field names are the keys that page scripts read.
+	private static class MemberTypeChain {
+		private final String code;
+		private final String codeName;
+		private final List<StoreBase> stores;
+		
+		MemberTypeChain(String code, String codeName, List<StoreBase> stores) {
+			this.code = code;
+			this.codeName = codeName;
+			// An empty store list leaves stores null. Gson omits null fields by default, so
+			// that entry's JSON has no stores key.
+			this.stores = stores == null || stores.isEmpty() ? null : stores;
+		}
 		
 		public String getCode() {
 			return code;
-		}
-		
-		public void setCode(String code) {
-			this.code = code;
 		}
 		
 		public String getCodeName() {
 			return codeName;
 		}
 		
-		public void setCodeName(String codeName) {
-			this.codeName = codeName;
-		}
-		
 		public List<StoreBase> getStores() {
 			return stores;
-		}
-		
-		public void setStores(List<StoreBase> stores) {
-			this.stores = stores;
 		}
 	}
 
